The bipper number popup can only be filled in with its on-screen keys. At a counter that has a keyboard or a numeric pad, typing the number does nothing, so the operator has to reach for the screen or the mouse for every digit.

Let the operator work the popup from the keyboard as well: digits add to the number, Backspace removes the last one, Enter validates and Escape closes without a result. Other keys should keep doing what they do now, and the on-screen keys and the returned result must not change.

The popup shows the number in bipper, which is a Label. A Label takes no keyboard input, and the comment in Valider says that its text changes only through the digit handlers and selectBack. Nothing in initializer listens for keys either: it sets the order title, resets result to null and false, and stops there. A key press therefore never becomes a digit, and that is the whole cause of the gap.

The smallest way to close it is to feed keys into the actions that already exist. Backspace can call selectBack, Enter can call Valider and Escape can call closePopUp, so those rules stay in one place each. Only digits need code of their own, and that is the same append to the label text. Replacing the Label with a text field would bring a caret, pasting and letters, and it would break the reasoning that lets Valider call Integer.parseInt on any non-empty text.

I register on the stage, because every init overload stores it before initializer runs, whereas the scene may not be attached to it yet at that moment. I use a filter and not a handler, since one of the on-screen buttons probably holds the focus and could react to Enter before the event bubbles up to the window. With a filter the popup sees the key first and consumes it. The price is that Enter always validates, even when the focus sits on another button; Space is left alone, so a focused button can still be fired with it.

Digits are read from the typed character and the three commands from the pressed key code. On a French layout the top row gives a digit only with Shift, and the character tells exactly what was typed, so "&" is ignored and "1" is accepted. The numeric pad arrives the same way. I match only 0 to 9, which keeps the promise that a non-empty label is made of digits. Backspace and Enter may also produce a typed event, but their characters fail that match, so nothing happens twice.

Take an operator who types 4, 2 and Enter, with the label empty at the start. Today the label stays empty and result stays at null and false, because no key reaches the text. Afterwards the label reads "42", and Enter puts the Integer 42 in result[0] and true in result[1]. If the operator types 4, 2, Backspace and then Escape, the label goes to "4" and the popup closes with null and false still in result, just as closePopUp leaves it.

The filter is kept in a field so that every registration uses the same object. Should init run twice on one controller with the same stage, JavaFX does not add the same filter a second time, and a digit is not doubled. What still has to be checked is whether any caller reuses one stage for several popups, since the filter stays on the stage after closing. Probably each popup gets its own stage, and then this does not matter.

One existing limit remains. Integer.parseInt throws once the text goes above 2147483647, and nothing in Valider's condition prevents that; "9999999999" fails there whether it is tapped or typed. A held key makes such a number easier to reach, but a maximum length is a rule about bipper numbers that should cover both ways of typing, so I leave it as a separate decision. The comment in Valider does have to change, because the digit handlers are no longer the only source of digits, and the class description should mention the keyboard.

A test should send key events to the stage and pin the two sequences above, plus a letter and "&" leaving the label unchanged. It should also call init twice with one stage and check that typing 7 gives "7" and not "77". Lastly, Enter with a button focused should validate once and not fire that button.

@@ -3,7 +3,9 @@
  * stores the stage and may store the order number. initializer then sets the back-button text and
  * the order title and resets the two-slot result to [null, false]. Digit handlers append to the
  * bipper label and selectBack removes the last digit. Valider puts the parsed Integer in result[0]
- * and true in result[1] before closing; closePopUp closes without touching result.
+ * and true in result[1] before closing; closePopUp closes without touching result. initializer also
+ * registers a key filter on the stage, so a physical keyboard can type digits, remove the last one
+ * (Backspace), validate (Enter) and close (Escape).
  */
 package com.telvozo.controllers;
 
@@ -12,15 +14,19 @@
 import com.telvozo.pos.notify.NotifyType;
 import com.telvozo.pos.notify.NotifyWindow;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class BorneController implements RootController {
 
     private Stage stage;
     private Object[] result;
+    // Kept as one object so that a repeated init on the same stage does not register it twice.
+    private final EventHandler<KeyEvent> keyFilter = this::handleKey;
     @FXML
     Label label_num_order;
     @FXML
@@ -32,8 +38,8 @@
 
     
     public void Valider() {
-        // The label text changes only through the digit handlers and selectBack, so a non-empty
-        // value is made of digits.
+        // The label text changes only through the digit handlers, handleKey and selectBack, and
+        // handleKey appends nothing but 0 to 9, so a non-empty value is made of digits.
         if (!bipper.getText().isEmpty()) {
             result[0] = Integer.parseInt(bipper.getText());
             result[1] = true;
@@ -107,6 +113,39 @@
         result = new Object[2];
         result[0] = null;
         result[1] = false;
+        // A filter sees the key before the focused button can react to it.
+        stage.addEventFilter(KeyEvent.ANY, keyFilter);
+    }
+
+    /**
+     * Gives a physical keyboard the same actions as the on-screen keys. Keys without an action
+     * here are not consumed.
+     */
+    private void handleKey(KeyEvent event) {
+        if (event.getEventType() == KeyEvent.KEY_TYPED) {
+            // The typed character is used, not the key code, so the keyboard layout is respected.
+            if (event.getCharacter().matches("[0-9]")) {
+                bipper.setText(bipper.getText() + event.getCharacter());
+                event.consume();
+            }
+        } else if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+            switch (event.getCode()) {
+                case BACK_SPACE:
+                    selectBack();
+                    event.consume();
+                    break;
+                case ENTER:
+                    Valider();
+                    event.consume();
+                    break;
+                case ESCAPE:
+                    closePopUp();
+                    event.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
